Every share action rebuilds the tracked link from scratch. It clears and refills a map with four query parameters, walks its entries, appends a trailing "&" and then deletes it again. That happens even though the device id and app type id never change after construction.

Sharing is triggered straight from news lists, so link building should do only the work that depends on the news item. The resulting links must stay exactly as they are today: same parameter order, same separator rule, the literal "null" for missing values, and a missing link left missing.

Today buildShareUrl clears the per-instance shareParams map and puts four entries into it: ttaccid, apptypeid, fr and from. It then calls appendParams. That method appends the url to a default-sized StringBuilder and picks "&" or "?". It loops over the entry set appending key, "=", value and "&", and finally calls deleteCharAt to drop the last "&". Two of the four values, deviceId and appTypeId, are fixed in the constructor, and "groupmessage" is a constant. Only news.getFrom() and the url differ between calls. So on every share the code re-hashes three unchanging entries, iterates a map, grows the builder from its default capacity for a typical news url, and performs a redundant delete.

I want to build the unchanging head of the query once, in the constructor, right after appTypeId is settled. That gives a string "ttaccid=" + deviceId + "&apptypeid=" + appTypeId + "&fr=", plus a constant tail "&from=groupmessage". buildShareUrl then needs a single presized StringBuilder holding the url, the separator, the head, from and the tail. String concatenation of a null deviceId yields "null", and StringBuilder.append of a null from yields "null". That is exactly what appendParams produced when it appended a null value. The field documentation already promised the order ttaccid, apptypeid, fr, from, and the prebuilt head keeps it by construction. I considered keeping the map and only skipping the clear for the fixed keys. But that still pays for iteration and the trailing delete, and it leaves a mutable shared map that buildShareUrl has to rewrite anyway. Once nothing writes shareParams, I drop it, together with the LinkedHashMap import and the header sentence describing it.

One behaviour needs care: a news item whose getUrl() is null. Today appendParams appends "null" to the builder, then url.indexOf throws, the exception is caught, and the original null url is returned. The new buildShareUrl returns null directly when shareUrl is null. Callers therefore still get a null content, just without the stack trace.

The separator rule must stay bit-exact. The condition is url.indexOf('&') > 0 || url.indexOf('?') > 0, which asks whether the first occurrence of either mark sits after index 0. A single hand-written scan from index 1 would differ for a url like "&a&b". There the first "&" is at 0, so today the separator is "?", while a naive scan would find the "&" at 2. I keep the two indexOf calls as they are and move them into a small private static querySeparator that both buildShareUrl and appendParams use.

appendParams is public and static, so it keeps its signature and results. Inside it I presize the builder and emit the separator before each entry, switching to "&" after the first, instead of appending and deleting. An empty map returns the url directly, which matches the old outcome where deleteCharAt removed the separator just added. The separator is computed before the empty check, so a null url still throws inside the try and comes back as null, as before. A null params map throws at isEmpty inside the try and likewise returns the url. Null keys and values still append as "null" because the appended expressions are Strings. Set is no longer needed once the loop iterates params.entrySet() directly.

Take deviceId "d1", appTypeId "t2" and from "f3". For the url "http://a/b.html?x=1", both the old and the new code produce "http://a/b.html?x=1&ttaccid=d1&apptypeid=t2&fr=f3&from=groupmessage". For the url "&abc" with from null, both produce "&abc?ttaccid=d1&apptypeid=t2&fr=null&from=groupmessage". With an empty map, appendParams("http://a", map) gives "http://a" both times.

A test should pin these cases: a url with "?" after index 0, a url with a leading "&" only, a plain url, a null from, a null url returning null, and appendParams with an empty map and with a multi-entry LinkedHashMap. Each should compare against the exact strings above so the parameter order and the separator rule stay locked.

Nothing else in the class has to change. shareNews, shareNewsWithText and shareTopic keep calling buildShareUrl the same way. The existing new DfttShareUtils(getActivity()).shareNews(share) call still builds its link in the constructor-primed instance and gets the same content string.

@@ -2,9 +2,9 @@
  * Builds share payloads for one news item. Each public share method takes an image address, a
  * tracked link from buildShareUrl and a summary that is normalized and cut to 40 characters, packs
  * them into a ShareContent and hands it to shareContent. The device id and app type id are read
- * once in the constructor and added as query parameters to every link. shareParams is one map per
- * instance that buildShareUrl clears and refills on each call. A ShareDispatcher is created on
- * first use by the platform and clipboard helpers and then reused.
+ * once in the constructor, where the fixed head of the tracking query is built from them, and they
+ * are added as query parameters to every link. A ShareDispatcher is created on first use by the
+ * platform and clipboard helpers and then reused.
  */
 package com.gx.dfttsdk.sdk.news.business.share;
 
@@ -20,9 +20,7 @@
 import com.gx.dfttsdk.sdk.news.common.util.NewsImageHelper;
 import com.gx.dfttsdk.sdk.news.global.DFTTSdkNewsConfig;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 描述：分享
@@ -39,9 +37,11 @@
      */
     private String appTypeId = "null";
     /**
-     * LinkedHashMap keeps insertion order, so the query always reads ttaccid, apptypeid, fr, from.
-     */
-    private Map<String, String> shareParams = new LinkedHashMap<>();
+     * Fixed head of the tracking query, built once in the constructor from the device id and app
+     * type id, so the query always reads ttaccid, apptypeid, fr, from.
+     */
+    private String shareQueryHead;
+    private static final String SHARE_QUERY_TAIL = "&from=groupmessage";
 
     public DfttShareUtils(Context context) {
         this.context = context;
@@ -50,6 +50,7 @@
         deviceId = PrefsUtils.getAccountId(context);
         // Keeps the "null" default unless the config supplies a non-empty value.
         appTypeId = StringUtils2.isEmpty((CharSequence) sdkConfig.getAppTypeId()) ? appTypeId : sdkConfig.getAppTypeId();
+        shareQueryHead = "ttaccid=" + deviceId + "&apptypeid=" + appTypeId + "&fr=";
     }
 
     public void setSharing(boolean sharing) {
@@ -113,13 +114,26 @@
     private String buildShareUrl(News news) {
         if (ObjectUtils.isEmpty(news)) return "";
         String shareUrl = news.getUrl();
+        // A missing link stays missing, as appendParams returns it unchanged.
+        if (shareUrl == null) return null;
         String from = news.getFrom();
-        shareParams.clear();
-        shareParams.put("ttaccid", deviceId);
-        shareParams.put("apptypeid", appTypeId);
-        shareParams.put("fr", from);
-        shareParams.put("from", "groupmessage");
-        return appendParams(shareUrl, shareParams);//添加分享统计参数
+        StringBuilder sb = new StringBuilder(shareUrl.length() + shareQueryHead.length()
+                + (from == null ? 4 : from.length()) + SHARE_QUERY_TAIL.length() + 1);
+        sb.append(shareUrl);
+        sb.append(querySeparator(shareUrl));
+        sb.append(shareQueryHead);
+        // A null from becomes the text "null".
+        sb.append(from);
+        sb.append(SHARE_QUERY_TAIL);
+        return sb.toString();//添加分享统计参数
+    }
+
+    /**
+     * "&" when the url already has "&" or "?" after its first character, otherwise "?"; a mark at
+     * index 0 is not counted.
+     */
+    private static char querySeparator(String url) {
+        return url.indexOf('&') > 0 || url.indexOf('?') > 0 ? '&' : '?';
     }
 
     /**
@@ -127,28 +141,22 @@
      */
     public static String appendParams(String url, Map<String, String> params) {
         try {
-            StringBuilder sb = new StringBuilder();
+            char separator = querySeparator(url);
+            // With an empty map the original url comes back.
+            if (params.isEmpty()) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder(url.length() + 16 * params.size());
             sb.append(url);
-            // Uses "&" when the url already has "&" or "?" after its first character, otherwise
-            // "?"; a mark at index 0 is not counted.
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            Set<Map.Entry<String, String>> entries = params.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String value = entry.getValue();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(separator);
                 sb.append(entry.getKey());
-                sb.append("=");
+                sb.append('=');
                 // Values are appended without URL encoding, and a null value becomes the text
                 // "null".
-                sb.append(value);
-                sb.append("&");
-            }
-            // Removes the trailing "&"; with an empty map it removes the separator just added, so
-            // the original url comes back.
-            sb.deleteCharAt(sb.length() - 1);
+                sb.append(entry.getValue());
+                separator = '&';
+            }
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
